A top menu row whose item shows progress spins its left icon. If the row leaves the window and later returns, the icon stands still until the row is bound again, although the item is still in progress, so users may think the work has stopped. The spin also has no tie to window visibility, so it keeps animating while the app is in the background.

The progress spin should run only while the row is in a visible window, and resume by itself when the row returns there, provided its current item still shows progress. Requests for a single turn should have no effect for such an item, even off screen.

The continuous spin is started in exactly one situation today: `bind` sees an item with a non-null `iconFaName` and `withProgressBar` set, and calls `startContinuousSpin()`. The stopping side is wider, because `onDetachedFromWindow` cancels `spinAnimator` and sets it to null. Nothing remembers that the item wanted the spin, and the comment there says that a continuous spin only starts again on the next bind. A row that is detached and attached again without a bind therefore shows a still icon for work that is still going on.

The opposite problem exists as well. `bind` starts the infinite animation without asking whether anyone can see the row. `TopMenuView` creates a `TopMenuItemView` and binds it straight away, so at that moment the new view has no window yet. Once the row is attached, detaching is the only window event that ends the spin here. Sending the app to the background normally hides the window but leaves its views attached, so the animator goes on producing frames for nobody.

Both problems have the same cause: the animator object is the only record of the progress state. I want to separate what the item asks for from what is currently running. A boolean, `progressSpinWanted`, holds the request, and `bind` sets it from the same condition that it tests today. The animator then depends on that flag and on window visibility, and losing the animator no longer loses the request.

For the window side I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, when a view is attached to a window that is not gone, and with `GONE` when such a view is detached. That one callback covers going to the background, coming back and re-attaching, so I do not need an `onAttachedToWindow` override too. Restarting only in `onAttachedToWindow` would be smaller, but it would leave the background case as it is.

There is one trap in that callback. During a detach, the framework calls it before the view has lost its attach information, so the `windowVisibility` property can still report `VISIBLE` while the argument already says `GONE`. The helper `updateProgressSpin` therefore takes the visibility as a parameter. The callback passes its own argument, and `bind`, which has no such argument, reads the property. For a view that is not attached, the property returns `GONE`, so a row bound early simply waits.

When the window goes away, the helper calls `stopSpin()`, but only if the current animator has an infinite `repeatCount`. A single turn started through `startOneTimeSpin` ends by itself after 600 ms, and I see no reason to cut it short just because the window is hidden. Detaching still cancels it, as now. I considered pausing and resuming the animator instead of discarding it, but detaching throws it away anyway, and nobody sees the angle at which a hidden icon stopped. Starting from 0° again is simpler and leaves one way to start.

`startOneTimeSpin` needs attention because of this. Its current guard is `spinAnimator?.isRunning == true`, and its comment promises that a call while progress is shown does nothing. With the spin stopped in a hidden window, that guard alone would let a single turn through for an item in progress. I check `progressSpinWanted` first, so the promise holds whether or not the animator is active. One result differs from today: after a detach, a progress row currently accepts a single turn, and in future it ignores it.

Take an item with a non-null `iconFaName` and `withProgressBar` true, bound in a visible window. Today the icon spins, a detach leaves `spinAnimator` null, and after re-attaching it is still null. In the new version `progressSpinWanted` stays true through the detach, the callback arrives with `VISIBLE`, and `startContinuousSpin()` runs again. If the same row is bound while detached to an item with `withProgressBar` false, the flag becomes false and attaching starts nothing.

The flag is also false for any item without an `iconFaName`, so such a row can never resume a spin that belonged to an earlier item. Visibility here means the window only. A row inside a hidden parent in a visible window keeps spinning as before, and I leave that out because the need comes from the window. The comments on detaching and at the top of the class have to describe the new behaviour too.

Tests should attach a progress row to a visible window, detach it and attach it again without a bind, and expect the icon to rotate. They should also hide and show the window, rebind without progress while detached and expect no rotation, and call `startOneTimeSpin` on a progress row in a hidden window and expect the rotation to stay at 0°. A last case should bind before attaching, since that is how rows are created.

@@ -4,7 +4,9 @@
  * toggles the switch, right text, right icon, badge and progress. It may also start animations.
  * Two animators share iconLeft's rotation: spinAnimator runs either a continuous progress spin or
  * a one-time spin requested from outside, and ringAnimator plays a bell swing once per ringBell
- * flag. Both animators are cancelled when the view leaves the window.
+ * flag. Both animators are cancelled when the view leaves the window. The continuous spin also stops
+ * while the window is hidden, and it starts again by itself once the row is back in a visible window
+ * and its bound item still shows progress.
  */
 package com.lanberix.streamline.ui.fragments.main_menu
 
@@ -46,6 +48,11 @@
      * two apart.
      */
     private var spinAnimator: ObjectAnimator? = null
+    /**
+     * True while the bound item asks for the continuous progress spin. It outlives spinAnimator,
+     * which only runs that spin while the row is in a visible window.
+     */
+    private var progressSpinWanted = false
     private var ringAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -134,8 +141,13 @@
         countBadge.text = item.count.toString()
         // Spinner handling: when the item has a FA icon and withProgressBar is true,
         // show icon spinning (CW) instead of the ProgressBar.
-        if (item.iconFaName != null && item.withProgressBar) {
-            startContinuousSpin()
+        // The request is remembered, because the spin has to start again without another bind when
+        // the row comes back on screen.
+        progressSpinWanted = item.iconFaName != null && item.withProgressBar
+        if (progressSpinWanted) {
+            // A row that is bound before it is attached has no visible window yet; its spin then
+            // starts from onWindowVisibilityChanged.
+            updateProgressSpin(windowVisibility == View.VISIBLE)
             setVisible(progressBar, false)
         } else if (item.iconFaName != null) {
             // Stops any spin left over from an earlier bind that had progress, and resets the icon
@@ -176,8 +188,10 @@
     }
 
     fun startOneTimeSpin() {
-        // Any running spin wins, including the continuous one, so calling this while progress is
-        // shown does nothing.
+        // Progress wins even while its spin waits for a visible window, so calling this for an item
+        // that shows progress does nothing.
+        if (progressSpinWanted) return
+        // Any other running spin wins as well.
         if (spinAnimator?.isRunning == true) return
         spinAnimator = ObjectAnimator.ofFloat(iconLeft, "rotation", 0f, 360f).apply {
             duration = 600
@@ -211,10 +225,33 @@
         iconLeft.rotation = 0f
     }
 
+    /**
+     * Brings the continuous spin in line with the bound item and the window. A spin that is already
+     * running is left alone by startContinuousSpin, so this can be called repeatedly.
+     */
+    private fun updateProgressSpin(windowVisible: Boolean) {
+        if (progressSpinWanted && windowVisible) {
+            startContinuousSpin()
+        } else if (spinAnimator?.repeatCount == ObjectAnimator.INFINITE) {
+            // Only the infinite spin is stopped here; a one-time spin ends by itself.
+            stopSpin()
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the row is attached to or detached
+     * from a window that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE during a detach.
+        updateProgressSpin(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // An infinite animator would otherwise keep running after detach; a continuous spin only
-        // starts again on the next bind.
+        // No animator may keep running after detach. progressSpinWanted is kept, so a continuous
+        // spin starts again when the row returns to a visible window.
         spinAnimator?.cancel()
         spinAnimator = null
         ringAnimator?.cancel()
